The total audio time and each chapter's dtb:totalElapsedTime depend on the exact layout of the markup. An audio clip is counted only if clipBegin comes before clipEnd with a space after its value. The elapsed-time meta is refreshed only if it has spaces in set places and ends in />. Otherwise clips are silently left out of the total, or every chapter keeps the project's stale elapsed time. Durations and elapsed time should be read from the attributes themselves, in any order and spacing, so the book's timing metadata is correct.

Today montarESalvarSmil adds up audio time with a single regex, patClip, run over each chapter's reorganized markup. The pattern is `<audio [^>]*clipBegin="…" [^>]*clipEnd="…"`. It needs a literal space after `<audio`, clipBegin somewhere before clipEnd, and a space right after the closing quote of the clipBegin value. Any audio tag that breaks one of those rules never matches. That tag contributes nothing to totalTime, and nothing is logged. The same fragility sits in atualizarTotalElapsedTime. Its patElapsedTime needs `<meta ` with a space, then `name="dtb:totalElapsedTime"` followed by a space, then `/>`. When the meta in the project's header is written differently, mat.find() fails and the header comes back untouched.

The second failure is worse than the first. iniSmil is reassigned from its own previous value on every pass of the loop. Once the meta has been rewritten into the canonical `<meta name="dtb:totalElapsedTime" content="…" />`, later chapters match without trouble. But if the very first attempt misses, no chapter ever matches. Every SMIL file is then saved with whatever elapsed time the project file happened to hold.

Two examples make this concrete. Take a clip written as `<audio src="a.mp3" clipEnd="0:00:05.000" clipBegin="0:00:02.000"/>`. Under the present lines patClip finds no match, because clipEnd comes first and clipBegin is followed by `/` rather than a space, so the clip adds 0. Under the new lines the tag is found and each attribute is read on its own. The clip then adds converterTempo(clipEnd) minus converterTempo(clipBegin), which should be 3000 ms if converterTempo reads those values the way it reads the other clips. Now take a header meta `<meta content="00:00:00.000" name="dtb:totalElapsedTime"/>` and a running total of 62500 ms. Today nothing after the name value is a space, so the meta stays at 00:00:00.000. Under the new code it becomes `<meta name="dtb:totalElapsedTime" content="00:01:02.500" />`.

The fix I want is to stop encoding attribute order in the patterns. First find the whole start tag with `<audio\s[^>]*>` or `<meta\s[^>]*>`. Then pull individual attributes out of that tag with small per-attribute patterns. The attribute pattern needs whitespace before the name, so `clipBegin` is not mistaken for the tail of some other attribute name. It allows optional whitespace around `=` and accepts either double or single quotes, since both are legal XML. For double-quoted values the group captures `[^"]*`, exactly what patClip captured, so a clip that matches today yields the same strings for converterTempo.

I considered loosening the existing regexes instead. That could mean alternations for both attribute orders, or `\s*` in place of the literal spaces. It grows combinatorially once quoting and optional attributes come in, and the result is still hard to read. I also considered using the DOM that organizarSmilComDtBook already builds. That method returns a string, though, and on failure it returns the original codSmil untouched. The total has to be counted from whatever text ends up saved, so working on the text is the honest choice. Tag-then-attribute matching stays in the file's existing regex style and needs nothing beyond java.util.regex, which is already imported.

The summing moves into its own method, somarDuracaoDosClipes. The loop in montarESalvarSmil then becomes one line that adds the chapter's duration to totalTime. This does not change when totalTime grows relative to the header update. atualizarTotalElapsedTime is still called before the chapter's clips are added, so the comment about each file getting the previous chapters' sum stays true. The rule that a clip whose times fail to convert adds 0 moves into the new method with the same try/catch and printStackTrace. An audio tag that lacks clipBegin or clipEnd is skipped and now earns a logger.warn naming the tag. The old regex skipped such tags silently. The warning makes the gap visible without changing the total.

For the meta, the new atualizarTotalElapsedTime walks the meta start tags in order. It reads each tag's name attribute and rewrites the first one equal to dtb:totalElapsedTime. Only the first is touched, just as replaceFirst did before. When no meta qualifies, the loop ends and the untouched header falls through to the existing `return smil`. The replacement text for a tag ending in `/>` is exactly the string the old code wrote, `<meta name="dtb:totalElapsedTime" content="…" />`. So every header that works today produces byte-identical output.

A non-self-closing meta, `<meta …>`, now matches too, and there I must not emit `/>`. If a `</meta>` follows, the result would no longer be well-formed. So such a tag is rewritten as a start tag ending in `>`, keeping its closing form. The old code could never reach this case, because its pattern demanded `/>`.

Edge cases I have checked against the patterns. `[^>]*` in the tag pattern cannot run past the end of a tag, so a match never spans two elements. An attribute value containing `>` would cut the tag short, but the old patterns had the same limit. Tags with only clipBegin or only clipEnd are skipped, as described. A second audio tag in the same chapter is found by the next find(), since the tag pattern consumes each tag whole. Names like `xml:name` or `dtb:clipBegin` are not confused with the plain names, because the attribute pattern needs whitespace right before the name. Negative intervals, where clipEnd comes before clipBegin in time, are still added as they are. That is today's behavior and not something this task should change.

Names that other files rely on stay put. longParaTempoDaisy keeps its signature, and ControladorDeImportacao goes on using it unchanged. montarESalvarSmil keeps its signature for ControladorDeRecursosEditor. organizarSmilComDtBook and tempoOrganizarSmil are not touched. patClip and patElapsedTime are private and have no users outside this class, so replacing them with the tag patterns, the attribute patterns and a constant for the meta name is safe. The attribute patterns are built by a small factory method in static initializers. Static methods can be called from field initializers regardless of where the methods are declared, so initialization order is not an issue.

Some comments now describe behavior that no longer exists, and I mend them. The comment above patClip about clipBegin preceding clipEnd goes with the pattern. The comment inside atualizarTotalElapsedTime about required spaces and `/>` is replaced by one describing the name-based match and the preserved closing form. The class header gains a sentence saying durations and the elapsed-time meta are read attribute by attribute.

For tests, somarDuracaoDosClipes is package-private, so a test in the same package can call it directly with fragments. The cases are: clipBegin before clipEnd as today, the reversed order, single quotes, newlines between attributes, a tag with one clip attribute missing, and two clips in one fragment, where the sum should equal the two intervals. atualizarTotalElapsedTime is private, so the header cases are probably easiest to pin through a small reflective call or by making it package-private as well. The cases should cover three things. The canonical `/>` meta must produce exactly the old replacement string. A meta with name last and no trailing space must now be rewritten. A start-tag meta must stay a start tag. A header without the meta, or with only other metas such as dtb:uid, must come back unchanged.

@@ -6,7 +6,8 @@
  * parses both fragments, rebuilds seq and par elements by matching DTBook element ids through
  * montarSmilNaOrdemDoDtBook and the recursive nodeMaisProfundo, then pushes customTest values down
  * with propagarCustomAttributes. novoSmil, onlyText and the timing counter are static, so calls
- * must not overlap.
+ * must not overlap. Clip durations and the dtb:totalElapsedTime meta are read from the tags'
+ * attributes, whatever their order or the spacing inside the tag.
  */
 package br.org.brilemex.editordirce.montadores;
 
@@ -40,12 +41,24 @@
 	private static boolean onlyText;
 	
 	/**
-	 * clipBegin must precede clipEnd in the tag, with a space after the clipBegin value.
-	 */
-	private static Pattern patClip = 
-		Pattern.compile("<audio [^>]*clipBegin=\"([^\"]*)\" [^>]*clipEnd=\"([^\"]*)\"");
+	 * Start tag of an audio element. Its attributes may come in any order and be separated by any
+	 * whitespace; the tag may end in > or />.
+	 */
+	private static Pattern patAudio = Pattern.compile("<audio\\s[^>]*>");
     
-    private static Pattern patElapsedTime = Pattern.compile("<meta [^>]*name=\"dtb:totalElapsedTime\" [^>]*/>");
+	/**
+	 * Start tag of a meta element, matched the same way as patAudio.
+	 */
+	private static Pattern patMeta = Pattern.compile("<meta\\s[^>]*>");
+	
+	/**
+	 * Single attributes read from a tag found by patAudio or patMeta.
+	 */
+	private static Pattern patClipBegin = padraoDoAtributo("clipBegin"),
+		patClipEnd = padraoDoAtributo("clipEnd"),
+		patName = padraoDoAtributo("name");
+	
+	private static final String NOME_ELAPSED_TIME = "dtb:totalElapsedTime";
     
 	private static DecimalFormat formatNums = new DecimalFormat("00"), formatFracao = new DecimalFormat("000");
 	
@@ -92,21 +105,7 @@
 			// the chapters before it; the first gets 00:00:00.000.
 			iniSmil = atualizarTotalElapsedTime(iniSmil, totalTime);
 			
-			Matcher mat = patClip.matcher(smilOrganizado);
-			while(mat.find()){
-				
-				long intervalo = 0 ;
-				
-				String ini = mat.group(1);
-				String fim = mat.group(2);
-				try{
-					// A clip whose times fail to convert adds 0 to the total.
-					intervalo = ControladorDeNavegacaoEditor.converterTempo(fim) - ControladorDeNavegacaoEditor.converterTempo(ini);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				totalTime += intervalo;
-			}
+			totalTime += somarDuracaoDosClipes(smilOrganizado);
 			
 			// In preview no file is written, yet the NavPoint has already received the reordered
 			// markup and the total still grows.
@@ -121,13 +120,54 @@
 		logger.debug("montarESalvarSmil finalizado");
 	}
 	
+	/**
+	 * Sums, in milliseconds, clipEnd minus clipBegin over every audio start tag in the markup,
+	 * whatever the order of its attributes. A tag missing either attribute is skipped with a
+	 * warning, and a clip whose times fail to convert adds 0 to the total.
+	 */
+	static long somarDuracaoDosClipes(String codSmil) {
+		
+		long total = 0;
+		
+		Matcher matAudio = patAudio.matcher(codSmil);
+		while(matAudio.find()){
+			
+			String tag = matAudio.group();
+			String ini = lerAtributo(patClipBegin, tag);
+			String fim = lerAtributo(patClipEnd, tag);
+			
+			if(ini == null || fim == null){
+				logger.warn("Clipe sem clipBegin ou clipEnd = " + tag);
+				continue;
+			}
+			
+			long intervalo = 0;
+			try{
+				intervalo = ControladorDeNavegacaoEditor.converterTempo(fim) - ControladorDeNavegacaoEditor.converterTempo(ini);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			total += intervalo;
+		}
+		return total;
+	}
+	
 	private static String atualizarTotalElapsedTime(String smil, long tempo) {
 		String elapsedTime = longParaTempoDaisy(tempo);
-		Matcher mat = patElapsedTime.matcher(smil);
-		// The meta must have a space after <meta and after the name value and must end in />. Only
-		// the first match is replaced, and without one the header is unchanged.
-		if(mat.find())
-			smil = mat.replaceFirst("<meta name=\"dtb:totalElapsedTime\" content=\"" + elapsedTime + "\" />");
+		Matcher mat = patMeta.matcher(smil);
+		// The first meta whose name is dtb:totalElapsedTime is rewritten, whatever the order of its
+		// attributes or the spacing inside the tag. It keeps its closing form: a tag ending in />
+		// stays one, a start tag stays a start tag. Without such a meta the header is unchanged.
+		while(mat.find()){
+			String tag = mat.group();
+			if(!NOME_ELAPSED_TIME.equals(lerAtributo(patName, tag)))
+				continue;
+			
+			String fechamento = tag.endsWith("/>") ? " />" : ">";
+			return new StringBuilder(smil.substring(0, mat.start()))
+				.append("<meta name=\"").append(NOME_ELAPSED_TIME).append("\" content=\"").append(elapsedTime).append("\"")
+				.append(fechamento).append(smil.substring(mat.end())).toString();
+		}
 		
 		return smil;			
 	}
@@ -151,6 +191,24 @@
 		.append(formatNums.format(segundo)).append(".").append(formatFracao.format(fracao)).toString();
 		
 		return tempo;
+	}
+	
+	/**
+	 * Builds the pattern of one attribute: whitespace, the name, optional whitespace around =, and
+	 * a value in double or single quotes, captured in group 1 or group 2.
+	 */
+	private static Pattern padraoDoAtributo(String nome){
+		return Pattern.compile("\\s" + Pattern.quote(nome) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	}
+	
+	/**
+	 * Value of the attribute matched by patAtributo in the tag, or null if the tag does not have it.
+	 */
+	private static String lerAtributo(Pattern patAtributo, String tag){
+		Matcher mat = patAtributo.matcher(tag);
+		if(!mat.find())
+			return null;
+		return mat.group(1) != null ? mat.group(1) : mat.group(2);
 	}
 	
 	/**
